The tests of what the vault accepts and refuses stop short of the limits. The vault's message says a PAN must have 12 to 19 digits, but the only PAN sent to provoke it is one with dashes, so a wrong length limit would go unnoticed. Nothing checks that a customer can correct a refused card in the same session, or that a response never carries both an instrument and errors. The malformed data given to init covers only two cases. Please cover these so that a regression at the edges fails a test.

The refusal test covers two unrelated things under one name. It sends a card with the token "stolen" and expects 401, then sends the PAN "4111-1111-1111-1111" and expects 422 with the detail "The PAN must be 12 to 19 digits". That detail makes two claims, one about the characters and one about the length, and only the first is exercised. The dashed PAN is 19 characters long, so its length cannot be the reason for the refusal under either way of counting.

This leaves a concrete hole. Suppose the limit moves to 13 to 19 digits, or the upper bound disappears. The dashed PAN is still refused with the same text and the suite stays green. Only PANs directly on each side of both bounds can catch that, which means 11 and 12 digits at the lower end, and 19 and 20 at the upper end.

I choose "37828224638" for 11 digits and "37828224631000512346" for 20, both expected to give 422. For the accepted side I choose "378282246313" with 12 digits and "3782822463100051230" with 19, both expected to give 201. All but the 11-digit one satisfy the Luhn checksum. The 422 message speaks only of digits and their number, so the stub probably does not compute the checksum, but for the other three valid check digits make sure that length is the only thing that can decide the result, even if such a check arrives later.

For accepted PANs the code alone is weak evidence, because it says nothing about which card arrived. The 12-digit PAN should come back with bin 378282 and suffix 6313, and the 19-digit one with the same bin and suffix 1230. These values show that neither a short nor a long number is cut or padded on its way through encryption. I compare only those two fields and not a whole InstrumentData, because how the stub chooses a network for unusual lengths is not something this test should decide.

The refused PANs keep the dashed one and gain "37828224631000S", which has 15 characters and a letter at the end. The present variable for the dashed case is called letters although its PAN contains no letter at all, so a real letter case also repairs that mismatch. For every refused PAN I check the code, the absence of an instrument and the detail of the single error. Today the dashed PAN has its code and detail checked, and both checks remain.

The wrong token becomes a test of its own. It fails for a different reason than a bad PAN, and with both in one method a failure in the 401 half prevents the PAN half from running. Its code and title checks stay as they are, and it also gains the check that no instrument comes back.

The present lines also never use one JalrevanCSE for a second card, since each tokenize call there follows its own init. A checkout form does exactly that when a customer mistypes a number and tries again. I add a test that sends "3782-822463-10005", expects 422, then sends the same number without dashes through the same object and expects 201 with suffix 0005. This and the loops over PANs rely on the stub accepting its token more than once. That is probably so, but it has to be confirmed when the tests run.

The relation between instrument and errors is the other loose end. A successful response is read through its instrument but its errors are never looked at, and the 404 response is checked for null errors but not for a null instrument. I add the missing half in each place. A decoder that filled both fields, or that invented an empty instrument for a body it could not read, then fails.

For init there are two inputs today. "%%" is not Base64, and the object holding only holderReference does not fit CSEConfiguration. Two likely accidents are absent: a session string that was cut off, and well-formed JSON of the wrong shape. I take the first half of vault.session for the former and an encoded "[]" for the latter. Where the cut falls does not matter. Either the Base64 is left dangling and the decoder throws IllegalArgumentException, or it decodes to unfinished JSON and kotlinx.serialization throws its SerializationException, which is a subclass. The array fails because an object is expected.

I put these inputs in a map from a short description to the data, and pass the description to assertThrows as its message. With four cases in one loop, a bare failure would not say which input slipped through. The PAN loops pass the PAN as the message for the same reason. A parameterized runner would be the other way to do it, but it applies to the whole class, and every unrelated test would then be repeated for each PAN.

Several places need text turned into Base64, and the present lines already spell out the encoder call in both session() and the init test. A small private encoded() takes over both uses. The string that session() returns is the same as before, because the same bytes go through the same encoder. I do not build a similar helper for refusals, because the 401 is checked by title and the 422 by detail, and one function for both would hide that difference.

The header comment says that each test goes through init, encryption and an HTTP round trip. That is already untrue of the init test, which expects init to throw and never reaches the network. I correct that sentence and mention the PAN limits there, so that a reader knows why the numbers have their odd lengths. Nothing outside the tests changes, and every present check survives under the same expectations.

@@ -1,8 +1,9 @@
 /*
  * Runs JalrevanCSE on a plain JVM against StubVault, which is started for each test and closed
  * after it. Sessions come from the stub's own Base64 configuration. session() can edit that
- * configuration to carry a wrong token or a tokenize path the stub doesn't serve. Each test then
- * goes through init, encryption and an HTTP round trip.
+ * configuration to carry a wrong token or a tokenize path the stub doesn't serve. Apart from the
+ * test of init's own failures, each test goes through init, encryption and an HTTP round trip. The
+ * PANs lie on both sides of the vault's limits of 12 and 19 digits.
  */
 package com.jalrevan.android.cse
 
@@ -41,8 +42,11 @@
         // Adding a pair to the object's map replaces any token already there.
         val edited = if (token == null) config else JsonObject(config + ("token" to JsonPrimitive(token)))
         // init reads only data, so the version string here is arbitrary.
-        return InitResponse("1.0.0", Base64.getEncoder().encodeToString(edited.toString().toByteArray()))
+        return InitResponse("1.0.0", encoded(edited.toString()))
     }
+
+    /** The text in Base64, the form in which init takes its data. */
+    private fun encoded(text: String): String = Base64.getEncoder().encodeToString(text.toByteArray())
 
     @Test
     fun theExamplePrintsTheInstrumentThatTheVaultMade() {
@@ -64,12 +68,20 @@
 
     @Test
     fun initThrowsForDataThatIsNotABase64Configuration() {
-        // %% isn't Base64, so the decoder throws IllegalArgumentException; the second case decodes
-        // to JSON that doesn't fit CSEConfiguration, and kotlinx.serialization's
-        // SerializationException is itself an IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { JalrevanCSE.init(InitResponse("1.0.0", "%%")) }
-        val noToken = Base64.getEncoder().encodeToString("""{"holderReference":"h"}""".toByteArray())
-        assertThrows(IllegalArgumentException::class.java) { JalrevanCSE.init(InitResponse("1.0.0", noToken)) }
+        // The Base64 decoder throws IllegalArgumentException, and kotlinx.serialization's
+        // SerializationException, for JSON that is unfinished or doesn't fit CSEConfiguration, is
+        // itself an IllegalArgumentException. So it doesn't matter where the session is cut.
+        val unusable = mapOf(
+            "not Base64" to "%%",
+            "a session cut in half" to vault.session.take(vault.session.length / 2),
+            "a JSON array" to encoded("[]"),
+            "an object without a token" to encoded("""{"holderReference":"h"}""")
+        )
+        for ((what, data) in unusable) {
+            assertThrows(what, IllegalArgumentException::class.java) {
+                JalrevanCSE.init(InitResponse("1.0.0", data))
+            }
+        }
     }
 
     @Test
@@ -78,6 +90,7 @@
         val response = JalrevanCSE.init(session()).tokenize(card, FutureUsage.off_session, storeInstrument = false)
 
         assertEquals(201, response.code)
+        assertNull(response.errors)
         val instrument = response.instrument!!
         assertEquals(InstrumentStatus.transient_, instrument.status)
         assertEquals(FutureUsage.off_session, instrument.futureUsage)
@@ -92,16 +105,52 @@
     }
 
     @Test
-    fun theVaultRefusesAWrongTokenAndAPanThatIsNotDigits() {
+    fun theVaultTakesTheShortestAndTheLongestPan() {
+        // 12 and 19 digits, each with a valid check digit, so only the length is unusual.
+        val suffixes = mapOf("378282246313" to "6313", "3782822463100051230" to "1230")
+        val cse = JalrevanCSE.init(session())
+        for ((pan, suffix) in suffixes) {
+            val response = cse.tokenize(card.copy(pan = pan))
+            assertEquals(pan, 201, response.code)
+            assertNull(pan, response.errors)
+            val data = response.instrument?.data
+            assertEquals(pan, "378282", data?.bin)
+            assertEquals(pan, suffix, data?.suffix)
+        }
+    }
+
+    @Test
+    fun theVaultRefusesAWrongToken() {
         // A token the stub didn't issue gives 401.
         val unauthorized = JalrevanCSE.init(session(token = "stolen")).tokenize(card)
         assertEquals(401, unauthorized.code)
+        assertNull(unauthorized.instrument)
         assertEquals("Unauthorized", unauthorized.errors!!.single().title)
+    }
 
-        // Only the PAN changes, and its dashes alone are enough for a 422.
-        val letters = JalrevanCSE.init(session()).tokenize(card.copy(pan = "4111-1111-1111-1111"))
-        assertEquals(422, letters.code)
-        assertEquals("The PAN must be 12 to 19 digits", letters.errors!!.single().detail)
+    @Test
+    fun theVaultRefusesAPanThatIsNot12To19Digits() {
+        // 11 and 20 digits with valid check digits, then two PANs of a permitted length in which
+        // the dashes or the letter alone are enough for a 422.
+        val refused = listOf("37828224638", "37828224631000512346", "4111-1111-1111-1111", "37828224631000S")
+        val cse = JalrevanCSE.init(session())
+        for (pan in refused) {
+            val response = cse.tokenize(card.copy(pan = pan))
+            assertEquals(pan, 422, response.code)
+            assertNull(pan, response.instrument)
+            assertEquals(pan, "The PAN must be 12 to 19 digits", response.errors!!.single().detail)
+        }
+    }
+
+    @Test
+    fun aRefusedPanCanBeCorrectedInTheSameSession() {
+        val cse = JalrevanCSE.init(session())
+        assertEquals(422, cse.tokenize(card.copy(pan = "3782-822463-10005")).code)
+
+        // The same number without its dashes.
+        val corrected = cse.tokenize(card)
+        assertEquals(201, corrected.code)
+        assertEquals("0005", corrected.instrument?.data?.suffix)
     }
 
     @Test
@@ -112,5 +161,6 @@
 
         assertEquals(404, response.code)
         assertNull(response.errors)
+        assertNull(response.instrument)
     }
 }
